When the diamond, VIP or sent-gift request fails, the main screen still writes whatever the callback hands back into the pay preferences. A failed reply can wipe the last good stored values. Failed replies should leave the previously saved data as it is.

Three of the callbacks in loadMainData are untyped: diamond info, VIP info and sent gifts. Each casts the Object to String and passes it straight to handleResult. Each handleResult takes a `success` flag but never reads it and always calls the matching PayPreference save. When a request fails, the result is most likely null or some error payload, and that value replaces whatever was stored before. A network hiccup while the main screen opens can therefore erase the diamond count, VIP info or gift list that other screens probably read from PayPreference.

The fix belongs inside each handleResult, because that method already receives `success` and is where the write happens. I only save when `success` is true and the result is not null. I keep the check in handleResult rather than in onResult so the cast and the hand-off stay as they are. I also don't add an emptiness check. A successful empty string may be a legitimate answer, for example no gifts sent, so it is still stored as before. The typed callbacks for search users and my info are left alone. They already skip a null reply and write different data.

The same condition goes into all three handlers, so a failure in any one of them keeps its previously stored value. The comment above the diamond handler says the reply is "stored as given", which stops being true, so I reword it to say that only a successful, non-null reply is stored. The cast is unchanged, so a non-String result would still fail at the same point as today.

Take a failed diamond request that delivers `null` with `success` false. Today `PayPreference.saveDiamondInfo(null)` runs. Afterwards nothing is saved and the old value stays. A successful reply carrying a string is saved exactly as before under both versions. A test should fire each callback with `success` false and check that the preference is untouched. It should also check that a successful string, including an empty one, is still written.

@@ -67,13 +67,16 @@
         UserApi.getDiamondInfo("", new DataCallback() {
             @Override
             public void onResult(Object result, boolean success) {
-                // The untyped callback hands over an Object, which is cast to String and stored as
-                // given.
+                // The untyped callback hands over an Object, which is cast to String. Only a
+                // successful, non-null reply is stored, so a failed request keeps the value
+                // saved earlier.
                 handleResult((String) result, success);
             }
 
             public void handleResult(String result, boolean success) {
-                PayPreference.saveDiamondInfo(result);
+                if (success && result != null) {
+                    PayPreference.saveDiamondInfo(result);
+                }
             }
 
             @Override
@@ -90,7 +93,9 @@
             }
 
             public void handleResult(String result, boolean success) {
-                PayPreference.saveVipInfo(result);
+                if (success && result != null) {
+                    PayPreference.saveVipInfo(result);
+                }
             }
 
             @Override
@@ -109,7 +114,9 @@
             }
 
             public void handleResult(String result, boolean success) {
-                PayPreference.saveSendGifts(result);
+                if (success && result != null) {
+                    PayPreference.saveSendGifts(result);
+                }
             }
 
             @Override
